The transition screen gives no account of what it is doing. When a level's tile map is missing or broken, the asset manager's failure surfaces from render with no word about which pass, which map file or which destination was involved. A tip index out of range fails with a bare array index error. Nobody can tell from the log how far loading got or how long it took. Report what was queued, loading progress in coarse steps, how long loading took and where the screen goes next. Name the map and destination on failure, and flag a bad tip index. Behaviour must stay as it is.

The screen has one job: draw the loading picture and a tip while the shared asset manager works through its queue, then switch screens. `init(boolean other)` records the destination. When `other` is false it also queues "data/tiledmap/mary" plus the current pass plus ".tmx" as a `TileMapRenderer` asset. `render` clears the screen, draws the background and `tips[tipIndex]`, and then calls `game.manager.update()`. On the first frame where that returns true it calls `game.changeToStart()` or `game.changeToPlay()`. None of these steps writes anything to the log.

The first weakness is failure reporting. The map file name is built inline in `init` and thrown away, so no later code knows which map belongs to this transition. If the map for a pass is missing or malformed, the manager raises a `GdxRuntimeException` out of `update()` a frame or several frames later. The stack trace then points at `render` and says nothing about the pass, the map file or whether the play screen was the target. The second weakness is the tip. Whoever sets `tipIndex` decides the text. If `tipIndex` is anything other than 0 to 5, `render` dies with an `ArrayIndexOutOfBoundsException` that does not mention the tip. The third is visibility. Nothing records that loading started, how it progressed or how long it took, which is exactly what matters on a screen whose purpose is to wait.

My plan is to keep the queued map name in a field, `mapFile`. It is set in `init` and stays null for the transition to the start screen. The same string is passed to `game.manager.load`, so what gets queued does not change. `init` also resets a progress marker and records a start time with `System.currentTimeMillis()`. It logs either the queued map or the fact that nothing extra is queued for the start screen. I log through `Gdx.app.log` and `Gdx.app.error` under a fixed tag. `Gdx` is already imported and used here, and this is the platform's own logging, so no new dependency comes in.

For the failure case I wrap `game.manager.update()` in a try/catch on `GdxRuntimeException`. The catch logs the destination and, when there is one, the map file with the exception attached, and then rethrows the same exception. I considered swallowing it and going back to the start screen. That would change behaviour, though, and could leave the manager half-loaded, so rethrowing is the honest choice. This needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`. I could catch `RuntimeException` without an import, but the manager wraps loader failures in `GdxRuntimeException`, and catching only that type keeps unrelated bugs from getting a misleading "loading failed" label.

For progress I read `game.manager.getProgress()`, a float from 0 to 1, and turn it into a tenths step with `(int) (progress * 10)`. The screen logs only when the step differs from the last one logged. `lastProgressStep` starts at -1 in `init`, so the first frame of each transition always logs. Logging the raw progress every frame would flood the log at the frame rate. A single-map queue produces at most about eleven lines, and usually fewer because a small map jumps straight from 0 to 10.

When `update()` returns true, the screen logs the elapsed milliseconds and the destination before it calls `changeToStart()` or `changeToPlay()`. The switch itself and its order stay the same. Here is an example. Suppose pass 3 is current. `init(false)` today queues data/tiledmap/mary3.tmx silently. With the change it queues the same file and logs "queued data/tiledmap/mary3.tmx for play screen". If that file is absent, the exception today says only what the manager says. With the change, the log first gets "loading failed while going to play screen, map data/tiledmap/mary3.tmx" with the cause, and then the same exception propagates. For `init(true)` nothing is queued. If the queue is otherwise empty, progress reads as complete, so the screen logs "loading 100%" and a done line on the first frame, then switches.

For the tip, `render` checks `tipIndex` against `tips.length` at the top and logs an error such as "tipIndex 6 is outside 0..5" when it is out of range. It does not clamp the index. The field's comment promises that render throws in that case, and the caller chooses the index through `Utils.getIngeter(transitionScreen.tips.length)`, which is probably already in range. So clamping would only hide a caller bug. The array access still throws exactly as before, but now the log says why. The check runs before `batch.begin()`, so it does not interleave with drawing.

There is one edge to watch. If `render` ran before any `init`, `loadStartTime` would still be 0 and the elapsed time would be meaningless. The class comment already requires `init` first, and the game calls `init` before showing this screen, so I accept that rather than add state. Repeated transitions work because `init` resets `mapFile`, the progress marker and the start time each time. `mapFile` is private, and no public name or signature changes, so `transitionScreen.init(...)`, `tips` and `tipIndex` work for the game exactly as they do now.

A test should pin down a few things. `init(false)` must still queue the same file name, now held in `mapFile`. A failing load must rethrow the original `GdxRuntimeException` instead of a wrapper. An out-of-range `tipIndex` must still end in `ArrayIndexOutOfBoundsException` after the error line. The progress line must appear once per tenths step and not once per frame.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.tiled.TileMapRenderer;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norretor.mario.game.MainGame;
 import com.norretor.mario.game.Player;
 import com.norretor.mario.util.Constant;
@@ -34,6 +35,13 @@
 	public int tipIndex;
 	/** true: 加载完进入主界面；false: 加载完进入游戏 */
 	private boolean other;
+	private static final String TAG = "TransitionScreen";
+	/** 本次过渡排队的地图文件；进入主界面的过渡为null */
+	private String mapFile;
+	/** 上次记录的加载进度（以10%为一档），-1表示本次过渡尚未记录 */
+	private int lastProgressStep = -1;
+	/** 本次过渡调用init的时间，用于记录加载耗时 */
+	private long loadStartTime;
 	private SpriteBatch batch = new SpriteBatch();
 	private OrthographicCamera cam;
 	// The first show comes before the manager holds anything, so this screen loads what it draws.
@@ -55,15 +63,26 @@
 	 */
 	public void init(boolean other) {
 		this.other = other;
+		mapFile = null;
+		lastProgressStep = -1;
+		loadStartTime = System.currentTimeMillis();
 		if (!other) {
 			// For example, pass 3 queues data/tiledmap/mary3.tmx; the load itself happens in
 			// render.
-			game.manager.load("data/tiledmap/mary" + Player.get().getNowPass() + ".tmx", TileMapRenderer.class);
+			mapFile = "data/tiledmap/mary" + Player.get().getNowPass() + ".tmx";
+			game.manager.load(mapFile, TileMapRenderer.class);
+			Gdx.app.log(TAG, "queued " + mapFile + " for play screen");
+		} else {
+			Gdx.app.log(TAG, "transition to start screen, no map queued");
 		}
 	}
 
 	@Override
 	public void render(float delta) {
+		if (tipIndex < 0 || tipIndex >= tips.length) {
+			// Only reported here; the tips[tipIndex] lookup below still throws as before.
+			Gdx.app.error(TAG, "tipIndex " + tipIndex + " is outside 0.." + (tips.length - 1));
+		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		cam.update();
 		batch.setProjectionMatrix(cam.combined);
@@ -78,7 +97,23 @@
 		}
 		// Each call loads a further step and returns true only once everything queued is loaded,
 		// so the switch happens on the first frame after loading ends.
-		if (game.manager.update()) {
+		boolean finished;
+		try {
+			finished = game.manager.update();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "loading failed while going to " + (other ? "start" : "play") + " screen"
+					+ (mapFile != null ? ", map " + mapFile : ""), e);
+			throw e;
+		}
+		// Logged once per 10% step rather than every frame.
+		int step = (int) (game.manager.getProgress() * 10);
+		if (step != lastProgressStep) {
+			lastProgressStep = step;
+			Gdx.app.log(TAG, "loading " + (step * 10) + "%");
+		}
+		if (finished) {
+			Gdx.app.log(TAG, "loading done in " + (System.currentTimeMillis() - loadStartTime)
+					+ " ms, going to " + (other ? "start" : "play") + " screen");
 			if (other) {
 				game.changeToStart();
 			} else {
